Event handlers are only picked up when the handler class itself carries the annotations and directly implements the handler interface as its first declared interface. A handler that Spring wraps in a class-based proxy (for example because of transactions or async methods), one that extends a shared generic base class, or one that lists another interface first either fails startup with an unhelpful cast or index error or silently loses its group and topic annotations. Handlers written in any of these ordinary ways should register and subscribe exactly as a plain handler does. When the event type truly cannot be determined, startup should fail with a message that names the handler.

Two things are read from every handler bean today: its annotations and the event class it handles. Both are read from `handler.getClass()`. The annotations come through `isAnnotationPresent` and `getAnnotation` in `initHandlerMapping` and `extractGroupIds`. The event class comes from `getGenericInterfaces()[0]`, which is cast to `ParameterizedType` and whose first type argument is taken. Typed handlers do this in `initHandlerMapping`, and custom handlers do the same in `subscribeEvent`. The comment above the typed case already admits the limit: the class must directly implement a parameterized interface for the cast to succeed.

That limit breaks in several ordinary situations. A Spring bean that gets a class-based proxy has a runtime class generated as a subclass of the user's class. Its declared interfaces are the proxy's own marker interfaces, which are plain `Class` objects, so the cast to `ParameterizedType` throws a `ClassCastException`. The same proxy class also does not carry the user's annotations unless they are marked inherited, so `isAnnotationPresent(EventTopicSuffix.class)` is false and the handler is dropped without a word. A handler declared as `class OrderHandler extends AbstractAuditHandler<OrderEvent>`, where the abstract base implements `EventHandler<E>`, declares no interfaces itself. `getGenericInterfaces()[0]` then throws `ArrayIndexOutOfBoundsException: 0`. A handler written as `class AlarmHandler implements Serializable, EventHandler<AlarmEvent>` fails the cast on `Serializable`.

The fix has two halves, and they serve one purpose. The handler's real class must be found, and both the annotations and the type argument must be looked up across its hierarchy rather than on that one class. For the real class I use Spring's `ClassUtils.getUserClass`, which returns the superclass of a generated class-based proxy and otherwise the class itself. For annotations I use `AnnotationUtils.findAnnotation`, which searches superclasses and interfaces whether or not an annotation is marked inherited. Both live in Spring libraries the file already imports from, so no new dependency is involved.

For the event class I write a small resolver that walks the generic hierarchy from the user class. It visits the generic interfaces first and then the generic superclass, and it stops when it reaches the target interface with a type argument. The part that matters is type-variable binding. At each parameterized supertype it maps that type's own type parameters to the actual arguments, after replacing any argument that is itself a type variable with what the subclass below bound it to. For `OrderHandler`, the walk passes `AbstractAuditHandler<OrderEvent>` and records E to `OrderEvent`. It then meets `EventHandler<E>`, substitutes, and returns `OrderEvent`. For `AlarmHandler`, `Serializable` is pruned at once because it is not assignable to the target, and `EventHandler<AlarmEvent>` yields `AlarmEvent`. The pruning by `isAssignableFrom` also keeps the walk short and means an unrelated generic interface listed first can never be mistaken for the handler interface.

I also considered special-casing proxies only, by detecting the proxy class and stepping up one level before keeping the "first interface" rule. That fixes one case and leaves the abstract base class and the interface order as traps. `getGenericSuperclass` alone would miss handlers that implement the interface directly. Walking both branches with bindings covers every shape that Java generics allow a concrete class to declare.

The target of the walk differs between the two call sites. Typed handlers resolve against `EventHandler`. Custom handlers resolve against `CustomEventHandler`, because that is the interface the custom path casts to today. Most likely it is the generic interface whose first argument is the custom event class. The resolver reads the target's first type parameter, so it does not depend on how `CustomEventHandler` relates to `EventHandler`, as long as that interface is generic. If its type parameter carries through, the walk resolves it whether a handler implements it directly or through a base.

Failure now has a clear shape. If the walk finds the target only as a raw type, or finds an argument that stays an unbound type variable or is a wildcard, the resolver returns null. The caller then throws `IllegalArgumentException` with the handler's class name and the interface whose generic argument is missing. A generic argument that resolves to a parameterized type such as `Wrapper<X>` is reduced to its raw class. I also check the resolved class against the expected base: `BaseEvent` for typed handlers and `CustomEvent` for custom ones. Today the custom path casts unchecked and only fails later inside `newInstance` or in the client. A wrong argument now stops startup with a message that says so. This exception type is what `subscribe` and `initEventClient` already use for bad configuration, so failures stay consistent.

The annotation lookup changes in a way callers can notice, and it is intended. A subclass of a class annotated with `@EventTopicSuffix`, `@CustomTopic` or `@ConsumerGroup` now picks those annotations up even without redeclaring them. Before, such a subclass was ignored or fell back to the default group. Precedence stays as it was: `EventTopicSuffix` is checked before `CustomTopic`, and a handler with neither is still never registered. A blank custom topic is still skipped.

Anything that stays the same is left alone. The objects stored in the mapping are still the handler beans themselves, proxies included. Invoking a handler therefore still goes through the proxy and keeps its transactional or async behaviour; only the metadata is read from the user class. `getEventType` still returns null for a class that matches no constant, because that is a separate question from resolution. `customSubscribe` is still called once per handler, and the comment saying so stays true.

The JDK interface-based proxy is an edge case I cannot rescue this way. Its class implements `EventHandler` only as a raw interface and has no user subclass to step to. It is still skipped without a word, because the handler annotations are not found on the proxy class either. Class-based proxies are the common case for beans that already implement an interface, so this is an acceptable boundary.

The comments need care. The comment in `initHandlerMapping` about reading the first type argument of the first declared interface becomes false and is replaced. So is the one in `subscribeEvent` that says the event class comes from the handler's first declared generic interface. The note in `registerCustomHandlerMapping` about groups named by `@ConsumerGroup` gains the fact that supertypes count. In `extractGroupIds`, the comment on the fallback to `defaultGroup` stays accurate.

Imports grow by `Type` and `TypeVariable` from `java.lang.reflect`, plus `AnnotationUtils` and `ClassUtils` from Spring. `ParameterizedType` stays in use inside the resolver. The resolver helpers are static and private because they touch no instance state, and they go right after `getEventType`, next to the other lookup helper.

Tests should pin down several things. A handler extending an abstract generic base registers under the event type of its concrete argument. A handler listing `Serializable` before `EventHandler<X>` resolves to X. A class-based proxy of an annotated handler registers with the suffixes and groups declared on the user class. A subclass of an annotated handler inherits its annotations. A raw `implements EventHandler` handler makes init fail with the message naming the class. A custom handler whose argument is not a `CustomEvent` is rejected at subscription with the assignability message. The existing context test, which only fetches the initializing bean, keeps working because the constructor and the `run` entry point are unchanged.

@@ -31,6 +31,8 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -49,7 +51,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -183,8 +187,10 @@
      * 根据EventHandler里的注解获取groupId
      */
     private List<String> extractGroupIds(EventHandler eventHandler) {
-        if (eventHandler.getClass().isAnnotationPresent(ConsumerGroup.class)) {
-            ConsumerGroup consumerGroup = eventHandler.getClass().getAnnotation(ConsumerGroup.class);
+        // Looked up on the user class, so a CGLIB proxy is unwrapped, and on its superclasses and
+        // interfaces, so a group declared on a shared base class applies to every subclass.
+        ConsumerGroup consumerGroup = AnnotationUtils.findAnnotation(ClassUtils.getUserClass(eventHandler), ConsumerGroup.class);
+        if (null != consumerGroup) {
             List<String> groupIds = new LinkedList<>();
             for (String groupId : consumerGroup.groupIds()) {
                 Matcher matcher = pattern.matcher(groupId);
@@ -222,18 +228,18 @@
 
         EventHandlerMapping eventHandlerMapping = new EventHandlerMapping();
         for (EventHandler handler : eventHandlers) {
-            // A handler with neither annotation is never registered. If both are present,
-            // EventTopicSuffix wins.
-            if (handler.getClass().isAnnotationPresent(EventTopicSuffix.class)) {
-                // Reads the event class from the first type argument of the first interface the
-                // handler class itself declares. The class must directly implement a parameterized
-                // interface for this cast to succeed.
-                ParameterizedType p = (ParameterizedType) handler.getClass().getGenericInterfaces()[0];
-                Class eventClass = (Class<? extends BaseEvent>) p.getActualTypeArguments()[0];
-                EventTopicSuffix eventTopicSuffix = handler.getClass().getAnnotation(EventTopicSuffix.class);
+            // Annotations are looked up on the user class, which unwraps a CGLIB proxy, and on its
+            // superclasses and interfaces. A handler with neither annotation is never registered.
+            // If both are present, EventTopicSuffix wins.
+            Class<?> handlerClass = ClassUtils.getUserClass(handler);
+            EventTopicSuffix eventTopicSuffix = AnnotationUtils.findAnnotation(handlerClass, EventTopicSuffix.class);
+            CustomTopic customTopic = AnnotationUtils.findAnnotation(handlerClass, CustomTopic.class);
+            if (null != eventTopicSuffix) {
+                // The event class is the type argument bound to EventHandler anywhere in the
+                // handler's hierarchy, following type variables of generic base classes.
+                Class eventClass = resolveEventClass(handler, EventHandler.class, BaseEvent.class);
                 registerHandlerMapping(eventHandlerMapping, handler, eventClass, eventTopicSuffix.value());
-            } else if (handler.getClass().isAnnotationPresent(CustomTopic.class)) {
-                CustomTopic customTopic = handler.getClass().getAnnotation(CustomTopic.class);
+            } else if (null != customTopic) {
                 String topic = customTopic.topic();
                 // A handler whose CustomTopic has a blank topic is skipped without any log.
                 if (StringUtils.isEmpty(topic)) {
@@ -287,6 +293,95 @@
     }
 
     /**
+     * Resolves the event class a handler handles. The search starts from the user class, so a
+     * CGLIB proxy created by Spring is unwrapped, and walks the generic interfaces and then the
+     * generic superclass until it meets handlerType with a type argument. Type variables declared
+     * by intermediate generic classes or interfaces are followed to the argument bound to them
+     * further down, so a handler extending an abstract generic base resolves as well as one that
+     * implements handlerType directly.
+     *
+     * @param handler           handler bean, possibly proxied
+     * @param handlerType       generic type whose first type argument is the event class
+     * @param expectedEventType class the resolved event class must be assignable to
+     */
+    private static Class<?> resolveEventClass(Object handler, Class<?> handlerType, Class<?> expectedEventType) {
+        Class<?> handlerClass = ClassUtils.getUserClass(handler);
+        Class<?> eventClass = resolveTypeArgument(handlerClass, handlerType, new HashMap<TypeVariable<?>, Type>());
+        if (null == eventClass) {
+            throw new IllegalArgumentException(String.format("无法解析Handler[%s]的事件类型，请在%s的泛型参数中指定具体的事件类", handlerClass.getName(), handlerType.getSimpleName()));
+        }
+        if (!expectedEventType.isAssignableFrom(eventClass)) {
+            throw new IllegalArgumentException(String.format("Handler[%s]的事件类型[%s]不是%s的子类", handlerClass.getName(), eventClass.getName(), expectedEventType.getSimpleName()));
+        }
+        return eventClass;
+    }
+
+    /**
+     * Returns the class bound to the first type parameter of handlerType as seen from type, or
+     * null when handlerType is only reached raw or its argument stays an unbound type variable.
+     *
+     * @param bindings type variables of the subtype already visited, mapped to their arguments
+     */
+    private static Class<?> resolveTypeArgument(Type type, Class<?> handlerType, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                // An argument that is itself a type variable takes the value the subtype bound.
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                ownBindings.put(variables[i], argument);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            // Reached for a missing superclass (interfaces, Object) and other type kinds.
+            return null;
+        }
+
+        // Branches that cannot lead to handlerType are skipped, so an unrelated generic interface
+        // declared first is never taken for the handler interface.
+        if (!handlerType.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        if (handlerType.equals(rawClass)) {
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            if (variables.length == 0) {
+                return null;
+            }
+            return toClass(ownBindings.get(variables[0]));
+        }
+
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Class<?> resolved = resolveTypeArgument(genericInterface, handlerType, ownBindings);
+            if (null != resolved) {
+                return resolved;
+            }
+        }
+        return resolveTypeArgument(rawClass.getGenericSuperclass(), handlerType, ownBindings);
+    }
+
+    /**
+     * A class stays as it is and a parameterized type gives its raw class. Type variables,
+     * wildcards and generic arrays give null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
      * 服务启动后向订阅队列订阅
      */
     private void subscribeEvent() throws IllegalAccessException, InstantiationException {
@@ -318,11 +413,10 @@
             for (Map.Entry<String, Map<String, List<CustomEventHandler>>> subEntry : entry.getValue().entrySet()) {
                 for (Map.Entry<String, List<CustomEventHandler>> handlerEntry : subEntry.getValue().entrySet()) {
                     for (CustomEventHandler customEventHandler : handlerEntry.getValue()) {
-                        // The event class is taken from the handler's first declared generic
-                        // interface, as for typed handlers. customSubscribe runs once per handler,
-                        // so two handlers on the same topic and service code subscribe twice.
-                        ParameterizedType p = (ParameterizedType) customEventHandler.getClass().getGenericInterfaces()[0];
-                        Class eventClass = (Class<? extends CustomEvent>) p.getActualTypeArguments()[0];
+                        // The event class is resolved through the handler's hierarchy, as for
+                        // typed handlers, and must be a CustomEvent. customSubscribe runs once per
+                        // handler, so two handlers on the same topic and service code subscribe twice.
+                        Class eventClass = resolveEventClass(customEventHandler, CustomEventHandler.class, CustomEvent.class);
                         customSubscribe(customSubscribedMap, entry.getKey(), subEntry.getKey(), handlerEntry.getKey(),eventClass);
                     }
                 }
@@ -479,7 +573,7 @@
      */
     private void registerCustomHandlerMapping(EventHandlerMapping eventHandlerMapping, EventHandler<? extends CustomEvent> handler, String topic, String serviceCode) {
         // As with typed handlers, the handler is added under every group named by @ConsumerGroup
-        // or, failing that, the default group.
+        // on its class or a supertype or, failing that, the default group.
         List<String> groupIds = extractGroupIds(handler);
 
         for (String groupId : groupIds) {
